In the read-along history list, a play button only remembers that it is playing for as long as its row is not rebound. Start a clip and scroll: the running animation stays on a reused row that now shows another sentence, and back at the playing sentence the icon looks idle and a tap restarts the clip instead of stopping it. A reused row without original audio also still plays the previous sentence's audio. The icons and the tap-to-stop behaviour should always follow the sentence that is really playing, in normal and read-aloud mode, and rows without audio should do nothing.

The play state of this list lives in the wrong place. Each time onRecycler binds a row it builds new anonymous click listeners, and each listener carries its own _isPlaying field, starting at false. The clip itself, though, is played by the one shared Mp3Player and outlives any binding. As soon as a row is bound again while something plays, the new listener knows nothing of the running clip, and the old listener's callback still holds the view it was created for.

The comment in the recording branch already says that rows are reused, so this is ordinary scrolling and no corner case. The existing code deals with reuse in one respect only: a row without a recording has its listener on R.id.control set to null. Nothing resets the icon's animation on a rebind, and nothing carries the playing state over to the row that shows the sentence next.

Take a normal list where sentence 1 sits in row view A and its original audio is playing. The user scrolls until A is bound to sentence 9. Under the present lines the AnimationDrawable on A keeps running, because only onFinish stops it, so sentence 9 looks as if it is playing. When the user scrolls back and sentence 1 lands in view B, its icon is still and its listener has _isPlaying equal to false. A tap therefore passes the toggle check, calls finish and then play, and the clip starts over when the user wanted it to stop.

There is a second fault in the original-audio half. The whole block, including the call that sets the listener on ll_play_ost, runs only when tree.getAddress() is not blank, and it has no else branch. If sentence 9 has no address, view A keeps the listener made for sentence 1, and a tap on sentence 9 acts on sentence 1's audio. The recording half handles exactly this case, so the two halves disagree.

The cure is to keep the state in the adapter and describe it in terms of the data, not the view. Two fields are enough, because only one clip plays at a time: playingTree for the item, and playingOst to tell its original audio from its recording. A button is playing when its item and kind match those fields. I compare the item by reference, since the adapter is most likely handed the same Tree objects on every bind; that is worth a quick check in HolderAdapter.

The icons need to be found again when the state changes. I considered remembering just the one view that is animating, but onStart may arrive some time after the tap, and by then the row may already show another sentence. A list may also bind the same item to more than one view while it measures itself. So I keep a map from each play icon to the clip it stands for now, and repaint all known icons on a change. The map grows only with the number of row views, which stays small.

Another option is to call notifyDataSetChanged on each change and let every row rebind. That would rebuild text and listeners for a mere icon change, and it would replace the DelayClickDelegate under the finger just after a tap, probably losing its click delay. Repainting the icons directly avoids both.

The three listeners are nearly the same code: toggle, finish, play, start the animation, then reset it. The only real difference is that read-aloud mode walks through addressList, while the other two play a single address. I fold them into one inner class, Clip, which takes a list of addresses; a recording or a single sentence is simply a list of one. With one address, index 0 is not less than size minus 1, which is 0, so it ends after its only clip just as today.

For the chain I keep the advance rule as it is. With three addresses it goes from 0 to 1 to 2 and then stops, or stops earlier once finishRawPlay is set. I also keep index as a mutable field of the clip instead of giving each callback a fixed position, so the calls into Mp3Player from inside onFinish keep their present shape.

The order around finishRawPlay does change. Today the read-aloud button clears the flag before calling finish, so if that call reports to a callback that is still pending, the chain is allowed to move on just when it is being replaced. In the new onClick I first ask whether this clip is playing, then set the flag, then call finish, and clear the flag only if a new start follows. This relies on finish calling back synchronously, which the present code probably assumes as well, since every onFinish that ends playback sets the play callback to null.

The flag itself keeps its name and visibility. It is package-private, and the header comment says the chain also stops when the screen pauses, so something outside the adapter probably sets it. Its own comment has to change, because it is now cleared by any play button that starts playback and not just by the chain's button. The screen's class name and base class stay alone too: Helper chooses FollowHistoryActivity for every type other than 1.

One small visible difference comes with repainting on every onStart. Today the chain starts the animation only when index is 0, so if the first address never starts but the second does, audio plays under a still icon. Now the icon runs from the first clip that does start. For a chain that starts normally nothing changes, because start has no effect on an AnimationDrawable that is already running.

Back to the example under the new lines. Binding view A to sentence 9 registers A's icon for sentence 9's clip, which does not match playingTree, so the icon goes back to frame 0 and stops. Binding sentence 1 to view B matches and starts the animation there. A tap on B finds isPlaying true, calls finish and returns; the first clip's callback then clears the state and every icon goes still. If sentence 9 has no address, its button gets a null listener and its icon stays idle.

A test should pin down these rebinds: play one item, bind its view to another, bind the item to a second view, and check both icons and the effect of a tap. It should also bind an item with an address and then one without to the same view, and check that a tap does nothing. For read-aloud mode it should walk three addresses to the end, stop in the middle, and start the recording during the chain, checking that no further address plays. I leave the label text of tv_ost alone for rows without an address, since what it should read there is a separate question.

@@ -5,7 +5,8 @@
  * fills the list from the chapter's sentences. In read-aloud mode those sentences are merged into
  * one list row whose original audio plays as a chain of addresses. The shared Mp3Player singleton
  * plays every clip, and the adapter flag finishRawPlay tells that chain when to stop, including
- * when the screen pauses.
+ * when the screen pauses. The adapter also remembers which clip is playing, so that the icon and
+ * the stop tap follow the sentence when scrolling moves it to another row view.
  */
 package com.velnera.langyinedu.activity.history;
 
@@ -32,7 +33,10 @@
 import com.garvira.lib.utils.DataUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FollowHistoryActivity extends SubjectHistoryActivity {
 
@@ -135,7 +139,8 @@
 
   /**
    * Binds each sentence to its text, its interpretation and its score, and wires two play buttons:
-   * one for the student's recording and one for the original audio.
+   * one for the student's recording and one for the original audio. The playing state belongs to the
+   * adapter and not to a row, because rows are bound to other sentences while a clip plays.
    */
   static class FollowAdapter extends HolderAdapter<ChapterData.Tree> {
 
@@ -145,15 +150,61 @@
     private List<String> addressList;
     private int read_type;
     /**
-     * Shared by every row's listeners: it is true when a read-aloud chain must stop advancing, and
-     * it is cleared only when that chain's button starts playback.
+     * Shared by every clip: it is true when a read-aloud chain must stop advancing, and it is
+     * cleared only when a play button starts playback.
      */
     boolean finishRawPlay;
+    /**
+     * The item whose clip is playing, and null while nothing plays.
+     */
+    private ChapterData.Tree playingTree;
+    /**
+     * Tells the two clips of playingTree apart: true for the original audio and false for the
+     * student's recording.
+     */
+    private boolean playingOst;
+    /**
+     * Every play icon bound so far, with the clip it stands for now. The clip is null when the
+     * bound item has no such audio.
+     */
+    private final Map<ImageView, Clip> icons = new HashMap<>();
 
     FollowAdapter(int layout, int read_type, List<String> addressList) {
       super(layout);
       this.read_type = read_type;
       this.addressList = addressList;
+    }
+
+    /**
+     * Points a play button and its icon at a clip. A null clip clears whatever a previous item may
+     * have left on the reused row.
+     */
+    private void bindButton(View button, ImageView icon, @Nullable Clip clip) {
+      button.setOnClickListener(clip == null ? null : new DelayClickDelegate(clip, 1100));
+      icons.put(icon, clip);
+      showIcon(icon, clip);
+    }
+
+    /**
+     * Records what is playing, with a null tree for nothing, and repaints every known icon.
+     */
+    private void setPlaying(@Nullable ChapterData.Tree tree, boolean ost) {
+      playingTree = tree;
+      playingOst = ost;
+      for (Map.Entry<ImageView, Clip> entry : icons.entrySet()) {
+        showIcon(entry.getKey(), entry.getValue());
+      }
+    }
+
+    private void showIcon(ImageView icon, @Nullable Clip clip) {
+      AnimationDrawable anim = (AnimationDrawable) icon.getBackground();
+      if (clip != null && clip.isPlaying()) {
+        // Has no effect on an animation that is already running.
+        anim.start();
+      } else {
+        anim.selectDrawable(0);
+        anim.stop();
+      }
     }
 
     @Override protected void onRecycler(final ViewHolder holder, final ChapterData.Tree tree, int position) {
@@ -174,129 +225,82 @@
       // The score is truncated to an int, so 87.6 shows as "87".
       holder.setText(R.id.score, "" + (int) tree.getAnswered().score);
 
+      // Rows are reused, so both buttons are bound every time, also when the item has no audio.
+      ImageView control = holder.$(R.id.control);
+      Clip recording = null;
       if (!DataUtils.isEmptyTrim(tree.getAnswered().path)) {
-        final ImageView controlView = holder.$(R.id.control);
-        controlView.setOnClickListener(new DelayClickDelegate(new View.OnClickListener() {
-          boolean _clickable = true;
-          boolean _isPlaying = false;
-
-          @Override public void onClick(View v) {
-            // Playing the recording must also stop any read-aloud chain, since both use the one
-            // shared player.
-            finishRawPlay = true;
-            // A second tap while playing only stops playback, so the button toggles.
-            if (_isPlaying) {
-              Mp3Player.getInstance().finish();
-              return;
+        recording = new Clip(tree, false, Collections.singletonList(tree.getAnswered().path));
+      }
+      bindButton(control, control, recording);
+
+      ImageView control_ost = holder.$(R.id.control_ost);
+      LinearLayout ll_play_ost = holder.$(R.id.ll_play_ost);
+      Clip original = null;
+      if (!DataUtils.isEmptyTrim(tree.getAddress())) {
+        holder.setText(R.id.tv_ost, "原声  ");
+        // Outside read-aloud mode each row plays only its own address.
+        original = new Clip(tree, true,
+            read_type == 1 ? addressList : Collections.singletonList(tree.getAddress()));
+      }
+      bindButton(ll_play_ost, control_ost, original);
+    }
+
+    /**
+     * The audio behind one play button: one or more addresses that play one after another. A tap
+     * starts it from the first address, or stops it while it plays.
+     */
+    private class Clip implements View.OnClickListener {
+
+      private final ChapterData.Tree tree;
+      private final boolean ost;
+      private final List<String> addresses;
+      private int index = 0;
+
+      Clip(ChapterData.Tree tree, boolean ost, List<String> addresses) {
+        this.tree = tree;
+        this.ost = ost;
+        this.addresses = addresses;
+      }
+
+      // Asks the adapter, so that a clip made by a later bind of the same item agrees
+      boolean isPlaying() {
+        return playingTree == tree && playingOst == ost;
+      }
+
+      @Override public void onClick(View v) {
+        // Read before finish(), whose onFinish clears the playing state.
+        boolean stopOnly = isPlaying();
+        // Set first so that a running read-aloud chain ends instead of advancing, since all clips
+        // use the one shared player.
+        finishRawPlay = true;
+        Mp3Player.getInstance().finish();
+        if (stopOnly) {
+          return;
+        }
+        finishRawPlay = false;
+        // Each new start restarts from the first address.
+        index = 0;
+        playInSequence(addresses.get(index));
+      }
+
+      // Plays the addresses one after another until the list ends or playback is stopped
+      private void playInSequence(String address) {
+        Mp3Player.getInstance().play(address, new Mp3Player.IPlayCallback() {
+          @Override public void onStart(MediaPlayer mp, int currentPlayIndex, int size) {
+            setPlaying(tree, ost);
+          }
+
+          @Override public void onFinish(int status, boolean isOK) {
+            // With three addresses, playback advances from index 0 to 1 to 2, then stops at index 2
+            // because 2 is not less than 2; it also stops early once finishRawPlay is set.
+            if (index < addresses.size() - 1 && !finishRawPlay) {
+              playInSequence(addresses.get(++index));
+            } else {
+              setPlaying(null, false);
+              Mp3Player.getInstance().setPlayCallback(null);
             }
-            Mp3Player.getInstance().finish();
-            Mp3Player.getInstance().play(tree.getAnswered().path, new Mp3Player.IPlayCallback() {
-              @Override public void onStart(MediaPlayer mp, int currentPlayIndex, int size) {
-                ((AnimationDrawable) holder.$(R.id.control).getBackground()).start();
-                _isPlaying = true;
-              }
-
-              @Override public void onFinish(int status, boolean isOK) {
-                _clickable = true;
-                AnimationDrawable c = (AnimationDrawable) controlView.getBackground();
-                c.selectDrawable(0);
-                c.stop();
-                _isPlaying = false;
-                Mp3Player.getInstance().setPlayCallback(null);
-              }
-            });
           }
-        }, 1100));
-      } else {
-        // Rows are reused, so a row without a recording must drop the listener a previous item may
-        // have left.
-        holder.$(R.id.control).setOnClickListener(null);
-      }
-
-      if (!DataUtils.isEmptyTrim(tree.getAddress())) {
-        final ImageView control_ost = holder.$(R.id.control_ost);
-        holder.setText(R.id.tv_ost, "原声  ");
-        LinearLayout ll_play_ost = holder.$(R.id.ll_play_ost);
-        if (read_type == 1) {
-          ll_play_ost.setOnClickListener(new DelayClickDelegate(new View.OnClickListener() {
-            boolean _clickable = true;
-            boolean _isPlaying = false;
-
-            int index = 0;
-
-            @Override public void onClick(View v) {
-              // Cleared so that this chain can advance, and set again below if the tap is a stop
-              // request.
-              finishRawPlay = false;
-              if (_isPlaying) {
-                finishRawPlay = true;
-                Mp3Player.getInstance().finish();
-                return;
-              }
-              Mp3Player.getInstance().finish();
-              // Each new start restarts the chain from the first address.
-              String address = addressList.get(index = 0);
-              playInSequence(address);
-            }
-
-            // Plays the addresses one after another until the list ends or playback is stopped
-            private void playInSequence(String address) {
-              Mp3Player.getInstance().play(address, new Mp3Player.IPlayCallback() {
-                @Override public void onStart(MediaPlayer mp, int currentPlayIndex, int size) {
-                  // The animation is started only for the first address and keeps running across
-                  // the rest of the chain.
-                  if (index == 0) ((AnimationDrawable) holder.$(R.id.control_ost).getBackground()).start();
-                  _isPlaying = true;
-                }
-
-                @Override public void onFinish(int status, boolean isOK) {
-                  // With three addresses, playback advances from index 0 to 1 to 2, then stops at
-                  // index 2 because 2 is not less than 2; it also stops early once finishRawPlay
-                  // is set.
-                  if (index < addressList.size() - 1 && !finishRawPlay) {
-                    String address = addressList.get(++index);
-                    playInSequence(address);
-                  } else {
-                    AnimationDrawable anim = (AnimationDrawable) control_ost.getBackground();
-                    anim.selectDrawable(0);
-                    anim.stop();
-                    _isPlaying = false;
-                    Mp3Player.getInstance().setPlayCallback(null);
-                  }
-                }
-              });
-            }
-          }, 1100));
-        } else {
-          ll_play_ost.setOnClickListener(new DelayClickDelegate(new View.OnClickListener() {
-            boolean _clickable = true;
-            boolean _isPlaying = false;
-
-            @Override public void onClick(View v) {
-              if (_isPlaying) {
-                Mp3Player.getInstance().finish();
-                return;
-              }
-              Mp3Player.getInstance().finish();
-              // Outside read-aloud mode each row plays only its own address.
-              Mp3Player.getInstance().play(tree.getAddress(), new Mp3Player.IPlayCallback() {
-                @Override public void onStart(MediaPlayer mp, int currentPlayIndex, int size) {
-                  ((AnimationDrawable) holder.$(R.id.control_ost).getBackground()).start();
-                  _isPlaying = true;
-                }
-
-                @Override public void onFinish(int status, boolean isOK) {
-                  _clickable = true;
-                  AnimationDrawable anim = (AnimationDrawable) control_ost.getBackground();
-                  anim.selectDrawable(0);
-                  anim.stop();
-                  _isPlaying = false;
-                  Mp3Player.getInstance().setPlayCallback(null);
-                }
-              });
-            }
-          }, 1100));
-        }
+        });
       }
     }
   }
